The season-business event removes counters for whatever season the counter reports when it completes, not for the season it actually placed. If the two differ, the placed counters stay on the map. Completion should remove exactly what execution placed.

Today `execute` reads `getEvent().getCounter().getSeason()` and passes it to `placeSeasonCounters`. `complete` reads the same getter again and passes the result to `removeSeasonCounters`. The pair only matches if the counter returns the same season at both moments, and nothing in this class ensures that. The `isOnSeason` comment even stresses that the counter's season is read fresh on every call. If the counter reports one season, say S1, at execute and another, S2, at complete, the current code places S1 counters and then asks the manager to remove S2 counters. The S1 counters stay after the event has ended.

My fix is to have the executor remember the season it placed in a private field and have `complete` remove that season. I considered caching the season in the constructor instead. That would freeze the value too early, before the event actually runs, and it would change what `getSeason` and `isOnSeason` report. Callers such as the sound settings rely on `getSeason` reflecting the counter. So those two methods keep reading the counter, and only the removal path uses the remembered value.

One edge case needs care. An event might reach `complete` on an instance whose `execute` never ran, for example if events are probably rebuilt from saved data. Removing nothing there would be a regression. So when nothing is remembered, `complete` falls back to the counter's season, which is exactly today's behaviour. After removing, it clears the field so a second `complete` does not act on a stale value. The header comment and the `isOnSeason` comment both state that execute and complete read the counter alike, so both need correcting.

With S1 at execute and S2 at complete, the current code removes S2. The new code removes S1. With no `execute` on the instance, both versions remove the counter's current season. A test should pin the mismatched-season case and the complete-without-execute fallback.

@@ -1,7 +1,9 @@
 /*
  * Places seasonal business counters for the event counter's season while the event runs and
- * removes them when it completes. execute and complete form a matched pair, and both read the
- * season from the counter. execute calls placeSeasonCounters and complete calls
+ * removes them when it completes. execute and complete form a matched pair: execute reads the
+ * season from the counter and remembers it, and complete removes that remembered season, falling
+ * back to the counter's season if execute has not run on this instance. execute calls
+ * placeSeasonCounters and complete calls
  * removeSeasonCounters on the business manager. Unless the main object is in server mode, each
  * then repaints the whole "business" layer and passes the returned rectangles on for redraw.
  * isOnSeason reports whether a given season equals the counter's season.
@@ -22,6 +24,8 @@
 	public static final String EVENT_TYPE = "SB";
     /** イベント */
     private TRJEvent event;
+    /** execute時に配置した季節。未配置ならnull */
+    private String placedSeason;
 
     public TRJEvent getEvent() {
         return event;
@@ -39,10 +43,15 @@
 	 * request処理の後、イベント終了時に呼ばれる。
 	 */
     public void complete() {
-    	String season = getEvent().getCounter().getSeason();
+    	// execute時に配置した季節を優先し、なければカウンタの季節
+    	String season = placedSeason;
+    	if (season == null) {
+    		season = getEvent().getCounter().getSeason();
+    	}
         
     	// 季節営業カウンタ削除
 		getEvent().getMain().getGameData().getBusinessManager().removeSeasonCounters(season);
+		placedSeason = null;
 
 		// 表示更新
         if (!getEvent().getMain().isServerMode()) {
@@ -55,6 +64,7 @@
     public void execute() {
     	// 業種カウンタを展開する
     	String season = getEvent().getCounter().getSeason();
+    	placedSeason = season;
         
     	// 季節営業カウンタ配置
 		getEvent().getMain().getGameData().getBusinessManager().placeSeasonCounters(season);
@@ -113,7 +123,7 @@
 
 	/**
 	 * equals is called on the argument, so season must not be null. The counter's season is read
-	 * fresh on each call, the same value execute and complete use.
+	 * fresh on each call, the same value execute places; complete removes the season execute placed.
 	 */
 	public boolean isOnSeason(String season) {
 		if (season.equals(getSeason())) {
